When the reader stands on a regular page next to an ad they have already seen, a newly queued flight is held back. It has to wait until they move away from the seen ad, and then for one more navigation after that, so it appears later than the provider asked for.

A queued flight should be placed on the first navigation to a regular page that has room for it, even while a seen ad is still adjacent. The spread list may then hold halves of more than one ad, but a new half must never sit directly beside a seen one.

The delay comes from how `handleNavigation` chooses its work. It calls `insertPendingAd` only when `state.insertedAds` is empty. In every other case it deals with the ad already in the list and never looks at `state.pendingFlights`. A flight that is queued while a seen ad is still inserted therefore has nowhere to go on that navigation.

The branch for a regular spread with a seen ad makes the wait longer. If the seen ad still touches the spread, the branch does nothing at all. If it no longer touches it, the branch removes the halves, clears both lists, publishes and returns. The lists are then ready for a new flight, but nothing places it until `handleNavigation` is called again.

Take the spreads [A, L1, B, C, D, E], where ad 1 has been seen and a flight is queued as the reader reaches B at index 2. L1 touches B, so today nothing changes. At C, index 3, the neighbours are B and D, so L1 goes and the list is [A, B, C, D, E], with the flight still waiting. Only at D, again index 3, does the list become [A, B, C, L2, D, R2, E]. A reader moving forward has passed two places where the ad could have stood.

With the new behaviour, the navigation to B already gives [A, L1, B, R2, C, D, E]. The left half is left out because L1 is there, and the right half is the next thing a forward reader meets. How often ads come is the provider's decision, made when it returns a flight, so honouring that flight promptly seems right to me.

The second example has the flight queued on C instead, with the list still [A, L1, B, C, D, E]. Today C removes L1 and leaves [A, B, C, D, E]. In the new version the same navigation removes L1, works out that C is now at index 2, and places the new ad around it, giving [A, B, L2, C, R2, D, E]. C ends up at index 3 again, where it started.

A smaller fix would be to call `insertPendingAd` right after the seen ad is removed. That saves one navigation but still holds the flight back for as long as the seen ad touches the page. It would also leave both TODO remarks about reading all items from the lists unanswered. I prefer to let the lists hold several ads, because then removal, movement and insertion can share a single pass.

That pass goes into a new private function, `rearrangeAds`, which handles every regular spread once something has been inserted. It collects the seen ads that no longer touch the spread, plus the unseen ad if there is one, and lifts all their halves out of the list. The index correction that today covers only an unseen ad has to cover both groups, since any lifted half before `page` shifts the current spread. Counting the lifted halves in `spreads.take(page)` does that.

After lifting, an unseen ad is placed again around the adjusted page, just as it follows the reader now. Only when there is no unseen ad does a pending flight get its turn. I look for a single unseen ad rather than looping, because new page views are counted only after the inserted ads have been seen, so a second unseen ad should not arise. Moving several unseen pairs around one page would also stack them against each other.

Clearing both lists wholesale is no longer correct. When one seen ad has been left behind and another still touches the page, only the first may be forgotten; otherwise the second would stay in the spreads with nothing tracking it. I remove entries by the id of their left half, which does not depend on how `InsertedAd` defines equality. This assumes that every ad half gets its own id. That is probably so, since `InsertedAd` tells its halves apart by id, but it is worth checking for a flight that the provider returns twice.

`placeClampSides` needs a new rule, because `noAdsAfterLastPage` returns false for an ad spread and would happily allow L2 straight after L1. I check both sides with `adSpreadHasBeenSeen`: the spread before the page for the left half, and the spread after it for the right half. The check concerns only seen dynamic ads, so any other ad spread in the edition is treated as before. If both sides are taken or forbidden, the function returns false and the flight stays in the queue.

`insertPendingAd` currently starts from a fresh copy of `originalViewModel.spreads` and publishes the result itself. Used beside a seen ad, that copy would silently drop the seen half. So it now takes the list to work on and reports whether it placed anything, while the caller publishes. When nothing is inserted, `handleNavigation` still passes a copy of the unmodified edition, so that path gives the same result as today. The bounds check must stay, because for a page equal to the list size the left half could otherwise be appended at the very end.

One case needs care. With [A, L1, B, R2, C] and ad 2 unseen, suppose the reader goes back to A at index 0. R2 is lifted, there is nothing to the left of A, and L1 blocks the right side, so ad 2 is in neither position and the published list is [A, L1, B, C]. It stays in `state.insertedAds` as unseen, though, so returning to B places R2 again. Today an unseen ad that finds no allowed side is kept in the same way, so this is not a new kind of state.

I publish only if something was lifted or placed, so a seen ad that still touches the page with no flight waiting causes no emission, as now. The navigation collector simply passes a page to `handleNavigation`, and the updater is constructed with the same four arguments, so no caller has to change. What a collector of `viewModelSharedFlow` can notice is a list with halves of two different ads, or a removal and an insertion arriving in one value instead of two.

Tests should pin the two walks above, with the exact spread order after each call to `handleNavigation`. They should also cover a page with seen halves on both sides, where the flight must stay in `state.pendingFlights`, and a page where one seen ad is left behind while another still touches it, where only the first may disappear from both lists. The return to A and back to B deserves its own test, because it shows that an unseen ad with no free side is not lost.

@@ -1,8 +1,9 @@
 /*
  * Inserts a two-part dynamic ad into a reader's spread list as the user navigates, and publishes
  * each rebuilt model through a state flow. handleNavigation counts the page view, which may queue
- * a flight from the provider. It then either places a pending ad around the current page or moves,
- * trims or removes an ad already placed. Pending flights, inserted ads, seen ads and the last
+ * a flight from the provider. It then moves, trims or removes ads already placed, and places a
+ * pending ad around the current page unless an unseen ad is still in play. A seen ad may remain
+ * next to the page meanwhile. Pending flights, inserted ads, seen ads and the last
  * counted id persist in the shared state between calls.
  */
 package fi.selbenix.editions.reader.editions.ads
@@ -81,27 +82,29 @@
         state.adsSawByTheUser.any { spread.id in it.spreadIds }
 
     /**
-     * Works on a fresh copy of the original spreads, so no earlier insertion carries over. The
-     * flight leaves the queue only if at least one half was placed; otherwise it is retried on the
-     * next navigation.
-     */
-    private fun insertPendingAd(page: Int) {
-        val flight = state.pendingFlights.firstOrNull() ?: return
-        val currentSpread = originalViewModel.spreads.getOrNull(page) ?: return
+     * Changes the given spreads and leaves publishing them to the caller. The flight leaves the
+     * queue only if at least one half was placed; otherwise the result is false and the flight is
+     * retried on a later navigation.
+     */
+    private fun insertPendingAd(page: Int, spreads: MutableList<EditionsSpreadModel>): Boolean {
+        val flight = state.pendingFlights.firstOrNull() ?: return false
+        if (page !in spreads.indices) {
+            return false
+        }
+
         val ad =
             InsertedAd(
                 EditionsSpreadModel.Ad(EditionsAd.Dynamic(flight)),
                 EditionsSpreadModel.Ad(EditionsAd.Dynamic(flight)),
             )
 
-        val originalSpreads = originalViewModel.spreads.toMutableList()
-
-        if (originalSpreads.placeClampSides(page, ad)) {
+        val placed = spreads.placeClampSides(page, ad)
+        if (placed) {
             state.pendingFlights.removeAt(0)
             state.insertedAds.add(ad)
-
-            viewModelMutableStateFlow.value = originalViewModel.copy(spreads = originalSpreads)
-        }
+        }
+
+        return placed
     }
 
     /**
@@ -118,7 +121,8 @@
 
     /**
      * The left half goes just before the spread at page and the right half just after it, each
-     * only where the spread before it allows ads after itself; nothing goes after the last index.
+     * only where the spread before it allows ads after itself; nothing goes after the last index,
+     * and no half goes directly beside a seen one.
      * Example: [A,B,C,D] at page 2 gives [A,B,L,C,R,D]. A false result means the list is
      * unchanged.
      */
@@ -126,10 +130,14 @@
         val toTheLeft = getOrNull(page - 1)
         val currentSpread = getOrNull(page)
 
-        val placeToTheLeft = toTheLeft?.let { !noAdsAfterLastPage(it) } ?: false
+        val placeToTheLeft =
+            toTheLeft?.let { !noAdsAfterLastPage(it) && !adSpreadHasBeenSeen(it) } ?: false
 
         // do not add to the end of list
-        val placeToTheRight = currentSpread?.let { page < size - 1 && !noAdsAfterLastPage(it) } ?: false
+        val placeToTheRight =
+            currentSpread?.let {
+                page < size - 1 && !noAdsAfterLastPage(it) && !adSpreadHasBeenSeen(get(page + 1))
+            } ?: false
 
         // Early exit
         if (!placeToTheRight && !placeToTheLeft) {
@@ -167,7 +175,10 @@
         // placed around this page.
         if (state.insertedAds.isEmpty()) {
             // Going normally
-            insertPendingAd(page)
+            val spreads = originalViewModel.spreads.toMutableList()
+            if (insertPendingAd(page, spreads)) {
+                viewModelMutableStateFlow.value = originalViewModel.copy(spreads = spreads)
+            }
             return
         }
 
@@ -189,42 +200,47 @@
 
             viewModelMutableStateFlow.value = originalViewModel.copy(spreads = originalSpreads)
             return
-        } else if (!currentSpread.isAd && state.adsSawByTheUser.isNotEmpty()) {
-            // Once neither neighbour of this regular spread belongs to the seen ad, the ad is
-            // removed and both lists are cleared, so a new flight can be inserted.
-            val adBeingSeen = state.adsSawByTheUser.first() // TODO: Read all items from this list
-            if (
-                !adIsContiguous(
-                    adBeingSeen,
-                    spreadToTheLeft(page),
-                    spreadToTheRight(page),
-                )
-            ) {
-                originalSpreads.removeAll { it.id in adBeingSeen.spreadIds }
-                state.adsSawByTheUser.clear()
-                state.insertedAds.clear()
-
-                viewModelMutableStateFlow.value = originalViewModel.copy(spreads = originalSpreads)
-                return
-            }
-        } else if (!currentSpread.isAd && state.insertedAds.isNotEmpty()) {
-            val adBeingSeen =
-                state.insertedAds.first() // TODO: Read all items from this list
-            var adjustedPage = page
-
-            // An unseen ad follows the reader: each of its halves before page shifts the current
-            // spread right, so adjustedPage is the spread's index after removal. Example:
-            // [A,L,B,R,C,D] at page 4 gives 2, then [A,B,L,C,R,D].
-            originalSpreads.forEachIndexed { index, spread ->
-                if (spread.id in adBeingSeen.spreadIds && index < page) {
-                    adjustedPage--
-                }
-            }
-
-            originalSpreads.removeAll { it.id in adBeingSeen.spreadIds }
-            originalSpreads.placeClampSides(adjustedPage, adBeingSeen)
-
-            viewModelMutableStateFlow.value = originalViewModel.copy(spreads = originalSpreads)
+        }
+
+        rearrangeAds(page, originalSpreads)
+    }
+
+    private fun EditionsSpreadModel.isHalfOfAny(ads: List<InsertedAd>) = ads.any { id in it.spreadIds }
+
+    /**
+     * Arranges the ads around the regular spread at page. Seen ads that no longer touch it are
+     * removed and forgotten. An unseen ad follows the reader; without one, a pending flight is
+     * placed, even if a seen ad still touches the spread.
+     */
+    private fun rearrangeAds(page: Int, spreads: MutableList<EditionsSpreadModel>) {
+        // Flights are queued only once all inserted ads are seen, so at most one ad is unseen.
+        val unseenAd = state.insertedAds.firstOrNull { !adSpreadHasBeenSeen(it.leftAd) }
+        val leftBehindAds =
+            state.adsSawByTheUser.filterNot {
+                adIsContiguous(it, spreadToTheLeft(page), spreadToTheRight(page))
+            }
+        val liftedAds = leftBehindAds + listOfNotNull(unseenAd)
+
+        // Each lifted half before page shifts the current spread right, so adjustedPage is the
+        // spread's index after removal. Example: an unseen ad in [A,L,B,R,C,D] at page 4 gives 2,
+        // then [A,B,L,C,R,D].
+        val adjustedPage = page - spreads.take(page).count { it.isHalfOfAny(liftedAds) }
+
+        spreads.removeAll { it.isHalfOfAny(liftedAds) }
+        leftBehindAds.forEach { ad ->
+            state.adsSawByTheUser.removeAll { it.leftAd.id == ad.leftAd.id }
+            state.insertedAds.removeAll { it.leftAd.id == ad.leftAd.id }
+        }
+
+        val placed =
+            if (unseenAd != null) {
+                spreads.placeClampSides(adjustedPage, unseenAd)
+            } else {
+                insertPendingAd(adjustedPage, spreads)
+            }
+
+        if (placed || liftedAds.isNotEmpty()) {
+            viewModelMutableStateFlow.value = originalViewModel.copy(spreads = spreads)
         }
     }
 }
